When the result sheet opens for a list that holds no graphics, its list area stays completely blank. A user cannot tell whether nothing was found, the rows are still loading or something went wrong. Please have the sheet say in Chinese, inside the list area, that there are no graphics to display. Sheets that do have graphics should look and behave as they do today.

The sheet branch of `run()` always gives the RecyclerView a `PlaceNameAdapter` built from `graphicIds.toList()`, whatever the size of that list. With an empty list the adapter receives nothing to show, so it most likely produces no rows, and nothing in this code puts anything in their place. The sheet still opens, and the user has to guess what the blank area means. `MapTask` passes its `targetList` together with that list's own size, and `ServerResponseCallback` passes a separate count. Whether either of them already skips empty results still has to be checked, but the sheet should explain itself either way.

I want the message to appear where the rows would be. Adding a TextView beside the RecyclerView would depend on how the parent in the layout arranges its children, and this code says nothing about that. Teaching `PlaceNameAdapter` about an empty state would put a concern of this sheet into a class that may serve other screens. A small private adapter with exactly one row avoids both problems, because the existing `LinearLayoutManager` places that row like any other. It can stay nested in `DialogShowTask`, since nothing else needs it.

The choice should depend on `graphicIds.isEmpty()` and not on `count`. The two values reach the object separately, so a caller could pass a count of 5 with an empty list, and the list area would still be blank. For that reason the text is "没有可显示的图形", meaning that there are no graphics to display. It stays true even if the count is not 0, whereas a claim that the query matched nothing might not. The check runs inside `run()`, so it sees the list as it is when the sheet is built.

Take an empty list first. Today `PlaceNameAdapter` gets an empty copy and `GraphicSelectListener` is attached although there is no graphic to select. With the new branch, `EmptyResultAdapter` reports an item count of 1 and creates one centred row with the message. That row has no click listener, so tapping it selects nothing. Now take a list of 3 graphics: it goes through the `else` branch, where `PlaceNameAdapter` still gets a copy of the 3 graphics, is still notified, and its listener still receives the original list. The row's padding is 16 multiplied by the display density, so it keeps a similar physical size across screens.

A UI test should run the task with an empty list and check that the RecyclerView shows one row with the message and that tapping it does nothing. A second case with an empty list and a count of 5 should show the same row, which pins the decision to the list. A third case with 3 graphics should confirm that the adapter is a `PlaceNameAdapter`, that its listener is set and that the message is absent.

@@ -6,8 +6,10 @@
  */
 package app.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +45,18 @@
 
                 rv.layoutManager = LinearLayoutManager(activity).apply { orientation = RecyclerView.VERTICAL }
 
-                // The adapter gets a copy of the list, so later changes to graphicIds do not reach
-                // the rows, while GraphicSelectListener receives the original list.
-                rv.adapter = PlaceNameAdapter(graphicIds.toList())
-                val adapter = rv.adapter as PlaceNameAdapter
-                adapter.notifyDataSetChanged()
+                if (graphicIds.isEmpty()) {
+                    rv.adapter = EmptyResultAdapter()
+                } else {
+                    // The adapter gets a copy of the list, so later changes to graphicIds do not
+                    // reach the rows, while GraphicSelectListener receives the original list.
+                    rv.adapter = PlaceNameAdapter(graphicIds.toList())
+                    val adapter = rv.adapter as PlaceNameAdapter
+                    adapter.notifyDataSetChanged()
 
-                val adapter1 = (rv.adapter as PlaceNameAdapter)
-                adapter1.listener = GraphicSelectListener(activity, graphicIds)
+                    val adapter1 = (rv.adapter as PlaceNameAdapter)
+                    adapter1.listener = GraphicSelectListener(activity, graphicIds)
+                }
 
                 // The listeners and content are set before show(), so the first dismiss or cancel
                 // is caught.
@@ -79,4 +85,23 @@
         this.graphicIds = ids
         this.id = 0
     }
+
+    /** Shows a single message row in place of the results when there are no graphics. */
+    private class EmptyResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(pad, pad, pad, pad)
+            row.gravity = Gravity.CENTER
+            row.text = "没有可显示的图形"
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
